Showing an interstitial can take far too long: every ad that has to be loaded gets its own 5 s, so several slow ads in one call add up. Callers need an optional cap on the total wait per call; those who set none keep today's behaviour.

The only time limit in this function is the 5000 passed to withTimeoutOrNull, and it covers a single requestIntersAd call. The header says that entries are drawn from a pool and rejected ones are recorded, so one call can go through several entries, each with a fresh 5 s. Nothing relates those waits to each other, and the caller has no parameter to bound them. For an ad shown between two screens, the sum matters more to the user than any single wait.

I add an optional total limit as the last parameter, with null as its default, so existing Kotlin calls compile as they are and still get 5000 per ad. Making the 5 s configurable would be the more obvious move, but it would not bound the sum, since the worst case would still grow with the number of entries. Wrapping the whole search in one timeout would bound it, but it could also cancel the work after a load has succeeded. Shrinking the limit of each load to whatever time is left keeps the existing failure path: a timeout gives null, which becomes false.

Take three entries whose loads never answer. Today they cost 5000 ms each, about 15 s together. With a total of 8000, the first still gets 5000, the second about 3000, and the third has nothing left. withTimeoutOrNull returns null at once for zero or a negative value, so requestIntersAd is not even started for the third. An ad that is already ready takes the other branch and needs no time, so it can still be chosen after the limit is spent. With null, all three get 5000 as before.

I measure elapsed time with System.nanoTime, because a change of the wall clock should not stretch or cut the limit. Subtracting elapsed time from the limit also keeps a very large value from overflowing, which adding it to a start time could do. The header's mention of a 5 s limit needs the new case added. A test should pin down the unchanged 5000 without a limit, the shortened second wait, and a ready ad being accepted once the limit is used up. Since nanoTime does not follow virtual coroutine time, such a test probably needs short real delays.

@@ -2,7 +2,8 @@
  * Finds one interstitial ad that matches the requested type and style, loads it if needed, and
  * shows it. Entries are drawn from the pool in localAdsHolder and each rejected entry is recorded.
  * A cached ad that is still ready is used as it is; otherwise a new ad is created and requested,
- * with a 5 s limit. isLoadingFlag stops calls from overlapping. currentWorkAdMap marks the ad
+ * with a 5 s limit, or less when totalLoadLimitMillis is set and nearly spent.
+ * isLoadingFlag stops calls from overlapping. currentWorkAdMap marks the ad
  * being tried and decides at the end whether onResult.onFailed runs.
  */
 package ads.task
@@ -23,8 +24,11 @@
     findAdType: AdType?,
     findAdStyle: AdStyle?,
     hostActivity: Activity,
-    onResult: AdDisplayListener?
+    onResult: AdDisplayListener?,
+    // Limits the time that all loads of this call may take together; null sets no total limit.
+    totalLoadLimitMillis: Long? = null
 ) {
+    val startNanos = System.nanoTime()
     // A second call made while the flag is set returns here without calling onResult; the flag is
     // cleared when this function ends, also when it is cancelled or fails.
     if (intersAdFactory.isLoadingFlag.get()) return else intersAdFactory.isLoadingFlag.set(true)
@@ -75,8 +79,15 @@
                 loadSuccess = true
                 adInstance.api.placementId
             } else {
-                // On timeout, withTimeoutOrNull returns null, which counts as a failed load.
-                loadSuccess = withTimeoutOrNull(5000) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                val loadLimitMillis = if (totalLoadLimitMillis == null) {
+                    5000L
+                } else {
+                    minOf(5000L, totalLoadLimitMillis - elapsedMillis)
+                }
+                // On timeout, withTimeoutOrNull returns null, which counts as a failed load. Once
+                // the total limit is spent it does so at once, so only a ready ad can still win.
+                loadSuccess = withTimeoutOrNull(loadLimitMillis) {
                     return@withTimeoutOrNull intersAdFactory.requestIntersAd(adInstance)
                 } ?: false
             }
